When the home screen is recreated after it was in the background, for example after the process was killed or a configuration change such as a locale switch, the tab the user had open is lost. The bottom bar jumps back to the first tab, yet fragments restored by the fragment manager can stay visible under or over the first tab's content, so two tabs' screens overlap. The screen should come back on the tab the user left, with only that tab's fragment visible and only that tab marked as selected.

On every creation, onCreate calls clickMainBtn unconditionally, and that calls switchContent with the FragmentNewer class. switchContent looks up a fragment by the class name as tag. If one is found it shows it, otherwise it creates and adds one. It hides the fragment held in mContent, but only when mContent is not null and differs from the target. That works during a single lifetime of the activity, because mContent always points at the tab on screen.

The trouble starts when the activity is recreated with a saved state. The support FragmentManager saves the tab fragments that were added under their class-name tags and adds them back on its own during super.onCreate. mContent is a plain field, so it is null again. clickMainBtn then finds FragmentNewer by tag and shows it, but because mContent is null nothing is hidden. The fragment the user actually had open, say PersonalFragment, was shown before the state was saved and probably comes back shown, so its view stays in frame_content together with FragmentNewer's. Depending on the support library version the hidden flag may not survive restore at all, and then every restored tab would be visible. Either way the user sees overlapping screens. The selected state of the bottom bar says "main", which is also wrong from the user's point of view.

Orientation is locked to portrait, so rotation does not trigger this. Process death while in the background, the "don't keep activities" developer option, or other configuration changes such as a locale or font-scale change still recreate the activity with a saved state. So this is reachable in normal use.

Two things are needed. First, the activity has to remember which tab is selected and restore it. Second, switchContent(Class) must not rely only on mContent to know what is visible. For the first, I keep an int mCurrentTab and write it into the Bundle in onSaveInstanceState under a key constant. onCreate reads it back when savedInstanceState is not null, and opens the main tab otherwise. For the second, switchContent(Class) walks the tags of the four tab fragments and hides every one the manager knows that is not the target. The existing mContent hide stays for anything else that was put in through the instance-based overload.

I considered restoring mContent itself from the manager instead, by looking up the fragment for the saved tab and assigning it before the first switch. That would fix the case where only one fragment comes back visible, but not the case where the library brings several back shown. Hiding every other known tab fragment covers both cases and costs at most four tag lookups per switch. I also considered collecting all fragments from the manager. The tag list is narrower: it only touches the tab fragments this activity put there. Fragments a tab adds through its own child manager are never touched.

To restore a tab by number I need one place that maps an index to a fragment class and to the selected state. Today that mapping is spread over four private methods, each with the same twelve setSelected calls that differ only in which three get true. I turn that into one selectTab(int index). It switches on the index to call switchContent with the right class, stores the index in mCurrentTab, and sets each of the twelve views to index == its tab. clickMainBtn, clickPlanBtn, clickRescouseBtn and clickPersonBtn stay, since onClick uses them, but each becomes a one-line call to selectTab. So clicking behaves as before. The tab indices are named constants TAB_MAIN, TAB_PLAN, TAB_RESOURCES and TAB_PERSONAL. They match the order of layout_1 to layout_4 and the order of the tag array, so the switch cases, the bundle value and the tag list agree.

An out-of-range index from the bundle cannot normally happen, but the default branch of the switch maps anything unknown to TAB_MAIN and resets index before it is stored and used for the selected states. A bad value therefore gives the main tab with a consistent bottom bar instead of no fragment at all.

Take the user on the personal tab when the process is killed. Today: savedInstanceState holds the fragment state, the manager restores FragmentNewer and PersonalFragment, and mContent is null. clickMainBtn shows FragmentNewer and hides nothing, so PersonalFragment's view is probably still visible in frame_content and mainFl, img_main and mainTv are selected. With the change: the bundle gives 3, selectTab(3) calls switchContent(PersonalFragment.class), which finds it by tag. The loop hides FragmentNewer, and FragmentPlan and FragmentRecources too if they were ever opened. PersonalFragment is shown, mContent points at it, and only personFl, img_personal and personalTv are selected.

On a first launch savedInstanceState is null, so tab is TAB_MAIN. The loop finds no fragments by tag, mContent is null, FragmentNewer is created and added, and the result is what clickMainBtn gives today. During normal clicking the loop mostly hides fragments that are already hidden or that mContent already covers. Hiding an already-hidden fragment in a transaction does no harm. I skip mContent in the loop so it is not hidden twice in one transaction.

The comments have to follow. The class header says onCreate opens the first tab and that the tab methods set the twelve selected states themselves. The comment inside switchContent(Class) says that on the first call nothing is hidden because mContent is null. Both stop being true, so I rewrite them to describe the restore and the hiding of the other tab fragments. The comment over the tab methods moves onto selectTab.

Apart from the public switchContent(Class), whose signature stays the same, these members are private or new, so nothing outside relies on them. MainTab extends MainActivity without overriding anything, so it inherits the restore behaviour unchanged. turnActivity, the back-press handling and the instance-based switchContent overload stay as they are. onSaveInstanceState calls super first so the fragment state is still saved as before. The only thing added to the bundle is one int.

A test should recreate the activity with the personal tab selected and check that PersonalFragment is the only tab fragment not hidden. It should also check that personFl is selected and mainFl is not. The same test should cover a restored state whose saved index is out of range and confirm that the main tab opens with consistent selection. A plain first-launch test should confirm FragmentNewer is added under its class-name tag and the main tab views are selected, as today.

@@ -2,10 +2,11 @@
  * Hosts the tabbed home screen: four bottom tabs, each made of a FrameLayout, an icon and a label,
  * switch the fragment shown in frame_content. onCreate hides the title, locks portrait
  * orientation, binds the views, registers this activity as their click listener and opens the
- * first tab. Each tab method calls switchContent(Class), which reuses a fragment by its tag or
- * creates one, hides the current fragment in mContent and shows the new one, then sets the
- * selected state of all twelve tab views. Back presses go through dispatchKeyEvent, which requires
- * a second press within two seconds to exit.
+ * tab saved in the instance state, or the first tab on a fresh start. Each tab method calls
+ * selectTab, which calls switchContent(Class) and sets the selected state of all twelve tab
+ * views. switchContent(Class) reuses a fragment by its tag or creates one, hides every other tab
+ * fragment and the one in mContent, and shows the new one. Back presses go through
+ * dispatchKeyEvent, which requires a second press within two seconds to exit.
  */
 package com.alvatix.wedding;
 
@@ -47,6 +48,28 @@
 	  * Time of the last back press that showed the exit toast; 0 until the first press.
 	  */
 	 private long mExitTime;
+	/**
+	 * Bundle key for the index of the selected tab, so the same tab comes back after the activity
+	 * is recreated.
+	 */
+	private static final String STATE_CURRENT_TAB = "current_tab";
+	private static final int TAB_MAIN = 0;
+	private static final int TAB_PLAN = 1;
+	private static final int TAB_RESOURCES = 2;
+	private static final int TAB_PERSONAL = 3;
+	/**
+	 * Tags of the four tab fragments, indexed by tab. switchContent uses them to hide every tab
+	 * other than the one shown, even when mContent does not know about it.
+	 */
+	private static final String[] TAB_TAGS = {
+			com.alvatix.wedding.newfragment.FragmentNewer.class.getName(),
+			com.alvatix.wedding.newfragment.FragmentPlan.class.getName(),
+			com.alvatix.wedding.newfragment.FragmentRecources.class.getName(),
+			PersonalFragment.class.getName() };
+	/**
+	 * Index of the selected tab, saved in onSaveInstanceState.
+	 */
+	private int mCurrentTab = TAB_MAIN;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,7 +80,11 @@
 		setContentView(R.layout.activity_main);
 		initView();
 		setViewListener();
-		clickMainBtn();
+		int tab = TAB_MAIN;
+		if (savedInstanceState != null) {
+			tab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_MAIN);
+		}
+		selectTab(tab);
 
 	}
 
@@ -115,8 +142,15 @@
 				e.printStackTrace();
 			}
 		}
-		// On the first call mContent is null, so nothing is hidden. Choosing the tab already shown
-		// skips the hide and just shows it again.
+		// Hide every other tab fragment the manager knows, not only mContent: after the activity
+		// is recreated mContent starts as null while the restored tab fragments may still be shown.
+		// Choosing the tab already shown skips the hide and just shows it again.
+		for (String tag : TAB_TAGS) {
+			Fragment other = fm.findFragmentByTag(tag);
+			if (other != null && other != userFragment && other != mContent) {
+				ft.hide(other);
+			}
+		}
 		if (mContent != null && mContent != userFragment) {
 			ft.hide(mContent);
 		}
@@ -132,71 +166,55 @@
 	}
 
 	/**
-	 * Each tab method selects its own three views and clears the other nine, so exactly one tab
-	 * looks selected.
-	 */
+	 * Shows the tab at index (TAB_MAIN to TAB_PERSONAL), remembers it in mCurrentTab for
+	 * onSaveInstanceState and selects its three views while clearing the other nine, so exactly
+	 * one tab looks selected. An unknown index falls back to the main tab.
+	 */
+	private void selectTab(int index) {
+		switch (index) {
+		case TAB_PLAN:
+			switchContent(com.alvatix.wedding.newfragment.FragmentPlan.class);
+			break;
+		case TAB_RESOURCES:
+			switchContent(com.alvatix.wedding.newfragment.FragmentRecources.class);
+			break;
+		case TAB_PERSONAL:
+			switchContent(PersonalFragment.class);
+			break;
+		default:
+			index = TAB_MAIN;
+			switchContent(com.alvatix.wedding.newfragment.FragmentNewer.class);
+			break;
+		}
+		mCurrentTab = index;
+		mainFl.setSelected(index == TAB_MAIN);
+		img_main.setSelected(index == TAB_MAIN);
+		mainTv.setSelected(index == TAB_MAIN);
+		planFl.setSelected(index == TAB_PLAN);
+		img_plan.setSelected(index == TAB_PLAN);
+		planTv.setSelected(index == TAB_PLAN);
+		resoucesFl.setSelected(index == TAB_RESOURCES);
+		img_resouces.setSelected(index == TAB_RESOURCES);
+		resoucesTv.setSelected(index == TAB_RESOURCES);
+		personFl.setSelected(index == TAB_PERSONAL);
+		img_personal.setSelected(index == TAB_PERSONAL);
+		personalTv.setSelected(index == TAB_PERSONAL);
+	}
+
 	private void clickMainBtn() {
-		switchContent(com.alvatix.wedding.newfragment.FragmentNewer.class);
-		mainFl.setSelected(true);
-		img_main.setSelected(true);
-		mainTv.setSelected(true);
-		planFl.setSelected(false);
-		img_plan.setSelected(false);
-		planTv.setSelected(false);
-		resoucesFl.setSelected(false);
-		img_resouces.setSelected(false);
-		resoucesTv.setSelected(false);
-		personFl.setSelected(false);
-		img_personal.setSelected(false);
-		personalTv.setSelected(false);
+		selectTab(TAB_MAIN);
 	}
 
 	private void clickPlanBtn() {
-		switchContent(com.alvatix.wedding.newfragment.FragmentPlan.class);
-		mainFl.setSelected(false);
-		img_main.setSelected(false);
-		mainTv.setSelected(false);
-		planFl.setSelected(true);
-		img_plan.setSelected(true);
-		planTv.setSelected(true);
-		resoucesFl.setSelected(false);
-		img_resouces.setSelected(false);
-		resoucesTv.setSelected(false);
-		personFl.setSelected(false);
-		img_personal.setSelected(false);
-		personalTv.setSelected(false);
+		selectTab(TAB_PLAN);
 	}
 
 	private void clickRescouseBtn() {
-		switchContent(com.alvatix.wedding.newfragment.FragmentRecources.class);
-		mainFl.setSelected(false);
-		img_main.setSelected(false);
-		mainTv.setSelected(false);
-		planFl.setSelected(false);
-		img_plan.setSelected(false);
-		planTv.setSelected(false);
-		resoucesFl.setSelected(true);
-		img_resouces.setSelected(true);
-		resoucesTv.setSelected(true);
-		personFl.setSelected(false);
-		img_personal.setSelected(false);
-		personalTv.setSelected(false);
+		selectTab(TAB_RESOURCES);
 	}
 
 	private void clickPersonBtn() {
-		switchContent(PersonalFragment.class);
-		mainFl.setSelected(false);
-		img_main.setSelected(false);
-		mainTv.setSelected(false);
-		planFl.setSelected(false);
-		img_plan.setSelected(false);
-		planTv.setSelected(false);
-		resoucesFl.setSelected(false);
-		img_resouces.setSelected(false);
-		resoucesTv.setSelected(false);
-		personFl.setSelected(true);
-		img_personal.setSelected(true);
-		personalTv.setSelected(true);
+		selectTab(TAB_PERSONAL);
 	}
 
 	private void setViewListener() {
@@ -265,6 +283,12 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 	}
